When the file a CachedFileLoader reads is absent, the load quietly yields the serializer's default value. If an app release changes where a message is stored, everything saved at the old location is ignored and users appear to start from scratch. It should be possible to construct a loader with an ordered list of older locations that are read when the requested file is absent. The default should appear only when all of them are absent too. An older file that exists but cannot be read must fail the load. Loaders built without such a list must behave as today.

Today readFile knows exactly one place to look, the Uri it is handed. It opens that file inside a trace span and parses it. On a FileNotFoundException it asks datastore.exists, and if the answer is no it returns fileStorage.getDefaultValue(). That is right for a first run, but it is also the answer for an installation whose data sits one directory away because the storage path has changed. The two situations are indistinguishable to whoever receives the result.

The consequence is worse than one wrong read. The class header says a finished load is kept while it succeeded, and a default value counts as a success. It also says updates are chained onto the current load future, so the next update probably starts from the default value and writes that to the new location. From then on the old data is shadowed for good. The decision therefore has to be made inside the read itself, before a default is ever returned.

The alternative I consider first is moving the old file during whatever work initFuture stands for. That needs every owner of a loader to write its own move, with its own handling of half-finished copies. The loader already has the one piece of knowledge that matters, a confirmed answer to whether a file is absent, so trying further locations fits naturally there. Reading without moving also leaves the old file intact if something goes wrong later.

So I split the read in two. The existing body becomes a private helper, readIfPresent, which handles a single location: it returns the parsed message, returns null when the file is confirmed absent, and throws otherwise. readFile keeps its signature and becomes the policy on top: the requested Uri first, then each entry of fallbackUris in order, then the default value. Null is a safe marker because a protobuf parser returns a message or throws; it does not hand back null for an empty stream.

Take a loader named "settings" whose requested file is absent while an older location holds a valid message. Under the present lines, open throws FileNotFoundException, exists returns false, and the caller gets getDefaultValue(). Under the new ones, the first readIfPresent returns null, the loop opens the older location, the parse succeeds and that message is returned. getDefaultValue() is never reached.

Now take the same loader with a single older location whose bytes do not parse. Falling through to the default would recreate the very data loss I want to remove, only less often. The parse failure is an IOException, so readIfPresent wraps it through StorageErrors with the Uri of the older location, and readFile lets it out. The wrapped error names the file that is actually damaged, because the helper receives that Uri as its own parameter. The same holds if exists itself fails for an older location: absence is not confirmed, so the load fails.

The rule for the requested file is just as strict. If it is there but damaged, the older locations are not consulted. An older copy may be long out of date, and serving it silently would be a rollback nobody asked for. Similarly, a requested file that exists and is empty counts as present, and whatever the parser makes of it is the result. Older locations are only about absence.

The list arrives through a second constructor that takes it as a last argument. The six-argument constructor stays and delegates with an empty list, so existing construction sites compile as before. With an empty list the loop body never runs, and an absent file goes from a null straight to getDefaultValue(), which is today's answer. I know that the program casts a loader factory to CachedFileLoader and calls read() on it; the class and its existing members keep their names, so that is unaffected. The list is copied and made unmodifiable in the constructor, since loads run on sequentialExecutor and a caller changing its own list afterwards must not disturb a running load.

One small shift deserves a look. The call to getDefaultValue() now sits outside the try block whose IOException handler wraps errors. It presumably just returns an object held in memory, so it has no IOException to wrap, and unchecked exceptions pass through either arrangement in the same way. The rethrow of the original FileNotFoundException when exists returns true stays where it is, as does the wrapping around it.

There are limits I want the comments to state plainly. The loader never writes or deletes an older location. Once an update has stored the message at the requested Uri, which is presumably what the update path does, the older copy is simply no longer read. If the requested file is later removed, though, the older copy is found again, so an owner who wants a real reset has to delete both. Something moving the file between locations during a load could also make both look absent, so the list is meant for locations that are no longer in use.

Because readFile accepts any Uri, the older locations apply to whatever it is asked for. I expect it is only ever called with the loader's own file, but that should be checked in the load and update callables. Each attempt opens its own span under the same "Read " plus name label, so a load that falls back twice shows three short spans. That seems acceptable and even useful for seeing that a fallback happened.

Tests should pin the order first: with the requested file absent and two older files present, the first in the list wins, and with the requested file present no older location is opened. Next comes a damaged older file, which must produce the wrapped error for its own Uri and not the default value. Then all locations absent gives the default value, both with a list and through the six-argument constructor. A last case changes the caller's list after construction and checks that the loader still reads the locations it was given.

@@ -1,8 +1,11 @@
 /*
  * Loads a message from a file through FileManager and caches that load as a future that is shared
  * across callers under a lock. readFile parses the file with the serializer's default-message
- * parser. A file that is missing and that exists() confirms is absent yields the serializer's
- * default value instead. getCachedFuture keeps a finished load only while it succeeded and starts
+ * parser. When a file is missing and exists() confirms that it is absent, the fallback locations
+ * given at construction are tried in order and the first one present is parsed in its place. Only
+ * when all of them are absent too does the read yield the serializer's default value. Fallback
+ * locations are never written or deleted here.
+ * getCachedFuture keeps a finished load only while it succeeded and starts
  * a new one when it failed. submitTask chains an update onto whichever load future is current, and
  * both kinds of task go through the same TaskSequencer.
  */
@@ -13,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -28,12 +34,25 @@
     public final String name;
     public final SequentialExecutor sequentialExecutor;
     public final ListenableResult initFuture;
+    // Older locations of the same message, read in this order when the requested file is absent.
+    public final List<Uri> fallbackUris;
     public final Object lock = new Object();
     @GuardedBy(value="lock")
     public ListenableResult cachedFuture;
     public final Tracer tracker;
 
     public CachedFileLoader(String name, ListenableResult initFuture, MessageSerializer fileStorage, Executor executor, FileManager datastore, Tracer tracker) {
+        this(name, initFuture, fileStorage, executor, datastore, tracker, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Creates a loader that also knows older locations of its message.
+     *
+     * @param fallbackUris locations to read, in order, when the requested file is absent. They
+     *     should no longer be in use by anything else. A fallback file stays where it is, so it is
+     *     found again if the requested file is removed later.
+     */
+    public CachedFileLoader(String name, ListenableResult initFuture, MessageSerializer fileStorage, Executor executor, FileManager datastore, Tracer tracker, List<Uri> fallbackUris) {
         this.cachedFuture = null;
         this.name = name;
         this.initFuture = Futures.nonCancellationPropagating(initFuture);
@@ -42,12 +61,38 @@
         this.sequentialExecutor = new SequentialExecutor(executor);
         this.datastore = datastore;
         this.tracker = tracker;
+        // Copied because loads run on another thread and the caller may still change its list.
+        this.fallbackUris = Collections.unmodifiableList(new ArrayList<>(fallbackUris));
         // Both the loads in getCachedFuture and the updates in submitTask are queued through this
         // one sequencer.
         this.completer = new TaskSequencer();
     }
 
+    /**
+     * Returns the message stored at uri. If no file is there, the fallback locations are tried in
+     * order and the first one present supplies the message. If every location is absent, returns
+     * the serializer's default value.
+     *
+     * @throws IOException if a location holds a file that cannot be read, or if its absence cannot
+     *     be confirmed. Later locations are not tried then, so that a damaged file is never hidden
+     *     behind older data or the default value.
+     */
     public final Object readFile(Uri uri) throws IOException {
+        Object message = readIfPresent(uri);
+        if (message != null) {
+            return message;
+        }
+        for (Uri fallbackUri : this.fallbackUris) {
+            message = readIfPresent(fallbackUri);
+            if (message != null) {
+                return message;
+            }
+        }
+        return fileStorage.getDefaultValue();
+    }
+
+    /** Parses the file at uri, or returns null if the file is confirmed to be absent. */
+    private Object readIfPresent(Uri uri) throws IOException {
         try {
             try (TraceSpan track = tracker.beginSpan("Read " + this.name)) {
                 try (InputStream open = (InputStream) datastore.open(uri, new ReadStreamOpener())) {
@@ -58,7 +103,8 @@
             }
         }
         catch (FileNotFoundException ex) {
-            // A missing file yields the default value unless the file does exist.
+            // A missing file yields null, so that readFile goes on to the next location, unless the
+            // file does exist.
             try {
                 // When the file exists, the original FileNotFoundException is rethrown here.
                 // Because it is an IOException, the inner catch below wraps it through
@@ -66,7 +112,7 @@
                 if (datastore.exists(uri)) {
                     throw ex;
                 }
-                return fileStorage.getDefaultValue();
+                return null;
             } catch (IOException e) {
                 throw StorageErrors.wrap(datastore, uri, e);
             }
